The server work queue can lose work silently. If a delay of zero or less is queued, the action never runs and its entry stays in the queue for as long as the server is up. If a queued action throws, the other actions due in the same tick are skipped. Worse, those entries, including the failing one, stay in the queue and never run afterwards. Every queued action should run exactly once and then leave the queue. A failing action should not take its neighbours down with it, and its exception should still reach the caller.

The queue stores each piece of work as a SimpleEntry of the Runnable and its remaining tick count. On every END phase of a server tick, tick walks the whole queue with forEach and lowers each count by one. Any entry whose count becomes exactly zero goes into a local list. After the pass, the list's actions are run in order and then removed from the queue with removeAll.

The first weakness is the exact-zero test. queueServerWork stores whatever count it is given. An entry queued with 0 is lowered to -1 at the end of the next tick, and `work.getValue() == 0` is false. From then on it only moves further away from zero, so the action never runs and the entry is never removed. A negative count does the same. A procedure that computes its delay could easily produce 0 and expect the action to run "right away". It gets nothing, and the queue grows by one dead entry each time.

The second weakness is ordering. The due actions run before removeAll is reached. If any action throws a RuntimeException, the forEach over actions aborts. The actions after it in the list never run, and removeAll is never called. All of those entries now sit in the queue with a count of 0. On the next tick they drop to -1, so by the first weakness they are stuck forever. One faulty action therefore silently cancels every other action that happened to fall due in the same tick.

There is also a smaller oddity in removeAll. It removes elements that are equal to elements of the list, and SimpleEntry equality compares both key and value. An entry queued during the run phase with the same Runnable and a count of 0 would be swept out without ever running. With the current counting that is only reachable through the already broken zero-delay path, but it shows that removal by equality is the wrong tool here.

For the delay itself, I clamp the count in queueServerWork with Math.max(tick, 1). A non-positive delay then means "at the end of the next server tick". This matches what the method's comment promises for a count of 1. The alternative is running the action on the spot. That would run it on the caller's thread at whatever point in the tick the caller happens to be. It would also break the rule that queued work runs from the tick handler. I also change the due test in tick to `<= 0`. That costs nothing and keeps tick safe even if an entry ever arrives with a count that is already below one. The caller that queues with 20 is unaffected: the clamp leaves 20 as it is.

For removal, I switch the counting pass from forEach to an explicit Iterator over workQueue. Each entry that becomes due is removed through iterator.remove() at the moment it is collected. The queue is a ConcurrentLinkedQueue, whose iterator supports remove, and the removal is by identity, not by equality. So due entries are out of the queue before any action runs. An exception in the run phase can no longer leave them behind, and removeAll goes away entirely. Work that an action queues while running is still only added after the counting pass. It therefore is still not counted down in the same tick, and the existing comment about that stays true.

For the run phase, I wrap each run in a try/catch for RuntimeException. That way every due action gets its turn. Swallowing the exception would hide real bugs in procedures. Logging it would be a different, broader change than this one. So I keep the first failure and attach later failures to it with addSuppressed. After all actions have run, the first failure is rethrown, and whatever handled an escaping exception from tick before still sees one. One edge case: addSuppressed throws IllegalArgumentException when an exception is suppressed into itself. That could happen if an action throws a shared exception instance and it comes back a second time, so I skip the call when the caught exception is the stored one. Errors are not caught; they still escape at once. The entries are already out of the queue by then, so even that path no longer leaves zombies behind.

Two examples. queueServerWork(0, a): today the entry holds 0, reads -1 after the next END phase, is never collected, and stays in the queue forever. After the change it is stored as 1, reads 0 after the next END phase, is removed, and a runs. Second, a and b are both queued with 2, and a throws. Today, after two ticks both read 0 and are collected. a throws, b never runs, and removeAll is skipped. One tick later both read -1 and remain stuck. After the change both are removed from the queue in the counting pass, and a runs and throws. b still runs, and then a's exception is rethrown from tick.

The comments need to follow. The header comment says tick runs each action whose count reaches zero. I extend it to say that the queue drops due entries before running them, and that a failing action no longer stops the rest. The workQueue comment gains a note that the concurrent queue's iterator is also how tick removes due entries. The queueServerWork comment now explains how non-positive delays are treated. A new import for java.util.Iterator is needed. ArrayList and List are still used for the collected actions.

A test should pin down three things. First, queueServerWork with 0 and with a negative count runs the action after exactly one END tick and leaves the queue empty. Second, when two actions fall due together and the first throws, the second still runs, the first one's exception comes out of tick, and a further tick runs neither of them again. Third, an action that queues new work with a delay of 1 does not see that work run until the following tick. It should also be checked that START-phase events still change nothing.

@@ -3,13 +3,15 @@
  * the instance to the game bus, which is how tick receives server ticks. The class also holds one
  * network channel, whose message types get increasing ids from addNetworkMessage. It also holds a
  * delay queue: queueServerWork fills it, and tick counts each entry down at the end of every
- * server tick and runs each action whose count reaches zero.
+ * server tick and runs each action whose count reaches zero. Due entries leave the queue before
+ * their actions run, and one failing action does not stop the others due in the same tick.
  */
 package net.mcreator.cultusaracnum;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -79,15 +81,17 @@
 
 	/**
 	 * Each entry pairs an action with its ticks left; a concurrent queue lets new work be added
-	 * while tick is iterating it.
+	 * while tick is iterating it, and its iterator lets tick remove due entries by identity.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The action runs once the given number of server ticks have ended.
+	 * The action runs once the given number of server ticks have ended. A tick count of zero or
+	 * less is treated as one, so the action runs at the end of the next server tick instead of
+	 * never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -98,15 +102,33 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			// Example: an entry queued with 2 reads 1 after the next tick and 0 after the tick
 			// after that, and is collected then.
-			workQueue.forEach(work -> {
+			// Due entries leave the queue through the iterator during the counting pass, so they are
+			// removed by identity and never linger, even if one of their actions throws below.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Actions run only after the counting pass has finished, so any work they queue is not
-			// counted down in this same tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// counted down in this same tick. Every due action runs even if an earlier one throws;
+			// the first failure is rethrown afterwards with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
